The partner recipe grid decides in two places whether a row is the info text, and each place does it differently. The span lookup compares the adapter's view type against a bare 1, while the item decoration checks the class of the row's view. If either the adapter config or the info row's view ever changes, the two checks can disagree: the text could span the full width but get tile offsets, or the reverse. I want both decisions to use the same clearly named rule based on view type, with unchanged layout.

Right now the grid treats the info text row specially in two spots inside setupRecipesGrid. The SpanSizeLookup asks adapter.getItemViewType(position) and compares the result with the literal 1. If they match, it returns spanCount, so the row covers the whole width, and otherwise it returns 1. The RecipeGridItemDecoration subclass makes its own decision with view instanceof InfoTextView. A match adds margin to the right and bottom of outRect, and anything else gets the grid tile offsets from super.getItemOffsets. The field comment even says both places "tell them apart", but it does not say how, and the two ways are not the same.

The literal 1 is the weaker of the two. Only the comment above MultiCustomViewAdapter.create explains where it comes from: the second factory handed to ListItem2.adapterConfig produces the info item, and that kind is probably given view type 1. Nothing in the code connects that number to the factory order. The instanceof check is tied to a different thing, the concrete class the second factory happens to return. If the factory ever wrapped InfoTextView in a container, or the view type numbering changed, one check would follow the change and the other would not. The result would be a full-width text row with tile spacing, or an info row squeezed into one column. Nothing would fail loudly. The layout would simply look wrong.

I want a single rule based on view type. I'll add a named constant, VIEW_TYPE_INFO_TEXT with value 1, next to the adapter field, with a comment that ties it to the second item kind of ListItem2's adapter config. A small static helper, isInfoTextRow(int viewType), will compare against it, and both the span lookup and the decoration will call that helper. The field comment and the comment above the adapter creation will then point to the constant instead of repeating the number.

For the decoration I need the view type of a given child view. I could call parent.getChildAdapterPosition(view) and then adapter.getItemViewType, but that position is RecyclerView.NO_POSITION for a view that is being animated out. Guarding against that would send a disappearing info row through the tile offsets for the length of the animation, which the current instanceof check never does. parent.getChildViewHolder(view).getItemViewType() avoids that problem. The holder keeps the view type it was bound with even while it is being removed, so the decoration gets the same answer the span lookup got when the row was laid out. getItemOffsets is only called for direct children of the RecyclerView, so getChildViewHolder never gets a view it does not own.

I considered leaving instanceof as it is and only naming the constant for the span lookup. That would keep two different rules for one decision, and the mismatch I'm worried about comes from exactly that. I also prefer the constant and helper to an anonymous-class trick or a check on the adapter's item list, because the list elements are ListItem2 values and the file only reaches them through the adapter.

Two examples show the behaviour is unchanged. Suppose the resource gives three columns and the list is four recipes followed by one info item. At position 4, getItemViewType returns 1. Today 1 == 1 gives spanCount, which is 3. After the change isInfoTextRow(1) is true and the result is still 3. For that row's view, the decoration today sees an InfoTextView and adds margin to right and bottom. After the change the holder's view type is 1, the helper returns true, and the same margins are added. For a recipe at position 0 the view type is not 1, so the span is 1 and the decoration calls super.getItemOffsets in both versions.

The InfoTextView import stays, because the second factory still constructs one. RecyclerView is already imported for the decoration signature, so getChildViewHolder needs nothing new. No public name changes. The constant and helper are private, and onViewModelCreated still binds to the same adapter field.

A test should pin down that, for a mixed list, the span lookup returns spanCount exactly for the positions whose view type is VIEW_TYPE_INFO_TEXT and 1 for all others. It should also check that the decoration adds only the right and bottom margin to those same children. Ideally it would also confirm that ListItem2's config really gives the second kind view type 1. If that ever changes, the constant is now the one place to update.

@@ -33,8 +33,14 @@
 public class HomeTabPartnerRezepteFragment extends BaseLazyFragment<HomeTabPartnerRezepteViewModel, HometabPartnerrezepteFragmentBinding> {
 
     /**
+     * View type that ListItem2's adapter config reports for its second item kind, the info text.
+     * Recipe tiles, the first kind, report any other view type.
+     */
+    private static final int VIEW_TYPE_INFO_TEXT = 1;
+
+    /**
      * Holds two kinds of rows, recipe tiles and info text; the span lookup and the item decoration
-     * below both tell them apart.
+     * below both tell them apart by view type through {@link #isInfoTextRow(int)}.
      */
     private MultiCustomViewAdapter<ListItem2<RecipeBase, InfoTextDisplayModel>> adapter;
 
@@ -68,7 +74,7 @@
 
     private void setupRecipesGrid() {
         // The first factory builds the view for recipe items and the second the view for info
-        // items; the span lookup treats view type 1 as the info text row.
+        // items; the second kind is the one reported as VIEW_TYPE_INFO_TEXT.
         adapter = MultiCustomViewAdapter.create(ListItem2.adapterConfig(
                 () -> RecipeTile.create(getActivityContext(), RecipeTileSettings.create().setScreenContext(ScreenContext.HOMETAB_PARTNERREZEPTE)),
                 () -> new InfoTextView(getContext()))
@@ -81,7 +87,7 @@
             @Override
             public int getSpanSize(int position) {
                 // the info text spans the whole row
-                if (adapter.getItemViewType(position) == 1) {
+                if (isInfoTextRow(adapter.getItemViewType(position))) {
                     // With three columns the info text takes all three spans while each recipe
                     // tile takes one.
                     return spanCount;
@@ -96,8 +102,8 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Info text rows get only a right and bottom margin added instead of the grid tile
-                // offsets.
-                if (view instanceof InfoTextView) {
+                // offsets. The holder keeps its view type even while the row animates out.
+                if (isInfoTextRow(parent.getChildViewHolder(view).getItemViewType())) {
                     outRect.right += margin;
                     outRect.bottom += margin;
                 } else {
@@ -110,4 +116,12 @@
 
     }
 
+    /**
+     * Single rule for recognising the full-width info text row, shared by the span lookup and the
+     * item decoration so both always agree.
+     */
+    private static boolean isInfoTextRow(int viewType) {
+        return viewType == VIEW_TYPE_INFO_TEXT;
+    }
+
 }
